This adapter always passes the bare Modifier.Companion to the context menu item. A caller therefore cannot give the item padding, a test tag or any other modifier. It should be possible to supply a modifier when creating the adapter. Existing no-argument use must keep behaving exactly as today.

Today `i` builds a local `Modifier.Companion modifier` from `Modifier.Companion.$$INSTANCE` on every call. It runs that value through `composer.changed` for the first flag slot (mask 6) and passes it as the fourth argument to `ContextMenuUiKt.c`. The header comment says so: the call "always uses Modifier.Companion". The modifier is the only argument of the callee that the seven-argument shape of `invoke` cannot carry. So the item's layout and semantics cannot be adjusted from outside at all.

The `Function7` signature is fixed, so adding an eighth parameter is not an option. The natural place for the value is the instance. I will store a `Modifier` in a final field set by a new one-argument constructor. An explicit no-argument constructor will delegate to it with `Modifier.Companion.$$INSTANCE`, so `new ContextMenuLambda2()` still compiles and yields the same call as before. The local in `i` widens from `Modifier.Companion` to `Modifier` and reads the field. The rest of the method already treats it as a plain object: `composer.changed(modifier)` takes any object, and the callee's fourth parameter is a `Modifier`. None of the flag arithmetic depends on which modifier it is, so the slot shifts stay as they are.

For the default instance with `changed` = 0 and a composer that reports every value unchanged, the flags come out as 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, both before and after. With a caller-supplied modifier such as a padding chain, the same composer gives the same 74898. The difference is that the modifier reaching `ContextMenuUiKt.c` is the supplied chain rather than the companion. If that chain is not equal to the previous one on a recomposition, `composer.changed` returns true and slot one gets 4 instead of 2, which correctly stops the skip.

I will not add a null check, to match the file's style of plain casts. The header comment needs rewording because "always" stops being true. A test should pin down two things: the default constructor still passes `Modifier.Companion`, and a supplied modifier arrives unchanged as the callee's fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Adapts a seven-argument call (label, enabled flag, colours, content, dismiss action, Composer,
- * flags) into a call on ContextMenuUiKt.c that always uses Modifier.Companion. For each parameter
+ * flags) into a call on ContextMenuUiKt.c that uses the modifier given at construction, or
+ * Modifier.Companion when none is given. For each parameter
  * whose slot in the incoming flags is zero, it asks the composer whether the value changed and
  * writes one of two bits into that slot. It then reorders the slots for the callee.
  */
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function7;
 
 public final class ContextMenuLambda2 implements Function7 {
+    private final Modifier modifier;
+
+    public ContextMenuLambda2() {
+        this(Modifier.Companion.$$INSTANCE);
+    }
+
+    // Lets the caller decorate the menu item (padding, test tags and so on) instead of the bare
+    // companion modifier.
+    public ContextMenuLambda2(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object label, Object enabled, Object colors, Object content, Object onDismiss, Object composer, Object changed) {
         return i(label, (Boolean)enabled, colors, content, onDismiss, (Composer)composer, (Integer)changed);
@@ -29,7 +42,7 @@
         Function3 contentLambda = (Function3)content;
         Function0 dismissLambda = (Function0)onDismiss;
         int changedFlags = changed;
-        Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
+        Modifier modifier = this.modifier;
         int flags;
         // Slots are three bits apart: mask 6 is the modifier, 48 the label and 384 enabled,
         // followed by colours, content and dismiss. In the first slot a change writes 4 and no
